When an inline image in HTML text fails to load, `HtmlImageGetter` gives no sign of it. The placeholder stays empty, and the screen cannot tell a broken image from one that is still loading.

Code that creates an `HtmlImageGetter` should be able to learn about each failed image, on the main thread, with the image's URL and the underlying cause rather than a wrapper exception. Cancelling the lifecycle scope or the image request is not a failure and must not be reported as one. Existing four-argument construction must keep working, and a failed image should still leave the placeholder empty.

`getDrawable` returns an empty `DelegatingDrawable` and starts a coroutine on `Dispatchers.IO` that loads the bitmap and reassigns the `TextView` text. All of that work sits inside `runCatching`, and nothing reads the `Result` it returns. A bad URL, a network error or a failure while setting the text therefore all end the same way: the exception is lost.

The discarded `Result` hides a second problem. `runCatching` catches every `Throwable`, so it also catches the `CancellationException` that `withContext(Dispatchers.Main)` throws once the scope is cancelled. That is harmless while nobody looks at the outcome, but it matters as soon as failures are reported. Attaching `onFailure` to the existing call would announce an image error whenever the scope is cancelled during a load, so I prefer a `try` with separate `catch` branches, where cancellation is rethrown before anything else is considered.

The class cannot decide what a failed image should mean to a screen. One screen may want to show a message and another may want to record the URL. Drawing a fixed error picture in the placeholder would force one answer on everyone and would also change the text layout. I therefore add a constructor parameter, `onImageError`, which receives the URL and the cause. One getter serves every image in a piece of HTML, so the URL is what tells the caller which image failed.

The cause needs some care. `submit().get()` is a blocking future call, and it reports a failed load as an `ExecutionException` around the real error. Passing on the wrapper would make every caller unwrap it, so that branch reports `e.cause` and falls back to the wrapper if the cause is null. The last branch catches `Throwable` rather than `Exception`, because `runCatching` contains errors as well today, and narrowing the catch could turn a contained error into a crash.

Take the URL "missing.png", for which Glide finds no image. Under the present lines `get()` throws, the `Result` is dropped and the caller hears nothing. Under the new lines the `ExecutionException` branch calls `onImageError("missing.png", cause)` on the main thread, where `cause` is the exception inside the wrapper. The drawable that was already returned stays empty in both cases. Now take an image that loads correctly while the scope is cancelled during the blocking `get()`. Today `withContext` throws `CancellationException` and `runCatching` absorbs it. Afterwards the exception is rethrown, the coroutine ends as cancelled and `onImageError` is not called.

A load that fails after the scope has been cancelled is covered too. The failure reaches `reportImageError`, but its `withContext(Dispatchers.Main)` checks for cancellation before it runs the block, so the callback does not reach a screen that has gone away. An exception thrown by the callback itself is no longer contained, because it is raised from a `catch` branch. I accept that: it is a bug in the caller's own code, and hiding it would repeat the present problem.

Compatibility rests on the constructor. The new parameter comes last and has a default that does nothing, so Kotlin code that passes four arguments still compiles and sees no reports. `@JvmOverloads` keeps a four-argument constructor for Java code as well. The header comment says that `runCatching` swallows any failure, which stops being true, so it has to describe the report and the treatment of cancellation instead.

A test should pin down four things. A failed load calls the callback once, on the main thread, with the original URL and the unwrapped cause. A successful load never calls it. Cancelling the scope during a load, whether that load then succeeds or fails, produces no call. Finally, a getter built with four arguments still returns its placeholder and survives a failed load.

@@ -2,8 +2,9 @@
  * Supplies inline images for HTML text in a TextView. getDrawable returns an empty placeholder
  * straight away and loads the bitmap with Glide on the IO dispatcher in the lifecycle scope. On
  * success, the bitmap is sized to its intrinsic dimensions and handed to the placeholder, and the
- * TextView's text is reassigned on the main thread so the image appears. runCatching swallows any
- * failure, which leaves the placeholder empty.
+ * TextView's text is reassigned on the main thread so the image appears. On failure, the
+ * placeholder stays empty and onImageError is called on the main thread with the URL and the cause.
+ * Cancellation is not a failure: it ends the coroutine without a report.
  */
 package com.obrefen.common.utils
 
@@ -19,14 +20,27 @@
 
 import com.bumptech.glide.RequestManager
 
+import java.util.concurrent.ExecutionException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import kotlin.math.roundToInt
 
-class HtmlImageGetter(private val scope: LifecycleCoroutineScope, private val res: Resources, private val glide: RequestManager, private val htmlTextView: TextView) :
-    Html.ImageGetter {
+/**
+ * @param onImageError called on the main thread for each image that could not be shown, with the
+ * image's URL and the underlying cause. It is not called when the load is cancelled, and by default
+ * it does nothing.
+ */
+class HtmlImageGetter @JvmOverloads constructor(
+    private val scope: LifecycleCoroutineScope,
+    private val res: Resources,
+    private val glide: RequestManager,
+    private val htmlTextView: TextView,
+    private val onImageError: (url: String, cause: Throwable) -> Unit = { _, _ -> }
+) : Html.ImageGetter {
 
     /**
      * Draws only the wrapped drawable; its own bitmap is null, so it draws nothing until
@@ -46,7 +60,7 @@
     override fun getDrawable(url: String): Drawable? {
         val delegatingDrawable = DelegatingDrawable(res, null)
         scope.launch(Dispatchers.IO) {
-            runCatching {
+            try {
                 // submit().get() blocks until Glide finishes, which is why this runs on
                 // Dispatchers.IO and not the main thread.
                 val bitmap = glide.asBitmap().load(url).submit().get()
@@ -62,8 +76,21 @@
                 delegatingDrawable.setBounds(0, 0, displayWidth, displayHeight)
                 // Re-set the text so the loaded image gets drawn
                 withContext(Dispatchers.Main) { htmlTextView.text = htmlTextView.text }
+            } catch (e: CancellationException) {
+                // The scope or the Glide request was cancelled, which is not an image error.
+                throw e
+            } catch (e: ExecutionException) {
+                // get() wraps the load failure, so report what is inside the wrapper.
+                reportImageError(url, e.cause ?: e)
+            } catch (e: Throwable) {
+                reportImageError(url, e)
             }
         }
         return delegatingDrawable
     }
+
+    // withContext does not run the callback if the scope has been cancelled in the meantime.
+    private suspend fun reportImageError(url: String, cause: Throwable) {
+        withContext(Dispatchers.Main) { onImageError(url, cause) }
+    }
 }
